When a failover has happened, the service audits it at the next start and then deletes the takeover file. That file is the raw record of the takeover, so an administrator who later wants to look into a failover has only the audit entries left. Please let installations keep these files. If `clustering.fosagent.takeoverArchiveDir` is set in the agent configuration, the processed takeover file should end up in that folder, with earlier ones preserved. A takeover must still be audited only once, even if keeping the file fails. Without the setting, nothing should change.

Today `start` passes one value to `TakeoverAction.execute`, the optional `clustering.fosagent.takeoverFile` path. Once the two takeover audits are written, for the primary node going down and the secondary coming up, the code calls `takeoverFile.delete()` and logs "Takeover File deleted". The only other outcome for a processed file is a failed delete, which is logged and leaves the file in place, and there is no setting that influences this.

That is a thin trail for an event as important as a failover. The audits carry only what `getMasterIP` and `getStandbyIP` pull out of the takeover properties; `getMasterIP`, for instance, returns just `nodeId`. Whatever else the file holds, and its timestamp, which probably marks the moment of the takeover rather than the later start, disappears with the delete. Someone comparing two failovers has nothing but audit text to work with.

The delete is not careless, though. The comment above it says why it is there: with the file gone, the next start sees no takeover unless a new one is written. So I cannot simply make the delete optional. If the file stayed at its path, the next start would probably audit the same takeover again. Whatever I do has to take the file away from that path, and moving it into another folder meets that need while keeping the content.

I make the folder an optional key, `clustering.fosagent.takeoverArchiveDir`, next to the takeover path it belongs with. `start` already reads its configuration through the `props` field that `create` fills, so reading the new key there with `optionalValue` keeps both values coming from the same loaded file. I would rather not have `execute` look the key up on its own, because its path argument already arrives from `start`, and two related settings should not come from different places.

An always-on archive is the obvious alternative, and I reject it. It would start leaving files on every installation that never asked for them, in a folder somebody then has to notice and clean. With the key absent, `optionalValue` should give null just as it is expected to for the takeover path, `isValid` turns that down, and control goes straight to the existing delete. An empty value is turned down by the same check, so a key left blank also means delete.

For the move I use `Files.move` rather than `File.renameTo`. An archive folder may well sit on another volume, where a rename commonly fails and returns only false. `Files.move` can copy a plain file across file stores, and when it fails it throws something worth logging. The folder is created when it is not there yet, so an administrator only has to set the key. I check `isDirectory` first, so that an existing folder, including one reached through a link, is used as it is.

The archived name needs care, since takeover files probably carry the same name every time. I append the file's last-modified time, which is closer to the event than the time of the start. Two files can still land on the same second, or on the same local hour when the clocks go back, so the name gets a counter as long as the target already exists. I deliberately do not pass a replace option to the move, because overwriting an earlier record would defeat the purpose. The date is formatted with a fixed locale so that the names look alike on every server.

Failure is the case that matters most. If the configured folder is really a plain file, or the account cannot write there, an exception escaping to `execute` would skip the delete and leave the takeover file where it was. The helper therefore catches the exception itself, logs the cause at INFO as the rest of this code does, and returns false. The caller then falls through to the delete. Losing one archive copy is better than recording the same failover at each start. If the move copied the file but could not remove the source, the same fallback tries the removal once more.

Take a takeover file `/opt/fos/takeover.conf` last modified on 5 March 2024 at 14:07:09 server time. Under the present lines it is audited and deleted, and no copy remains anywhere. With the archive folder set to `/opt/fos/archive`, it is audited in the same way and then sits there as `takeover.conf.20240305-140709`. If a file of that name is already present, the new one becomes `takeover.conf.20240305-140709-1`. In both cases nothing is left at `/opt/fos/takeover.conf`.

Now suppose `/opt/fos/archive` exists as an ordinary file. `isDirectory` is false, `Files.createDirectories` throws, the helper logs "Takeover File archive FAILED" with the exception, and the takeover file is deleted as it is today. The audits are already written by then, so they are not affected. A null takeover path still returns at once, before the archive value is looked at.

Callers need no adjustment. `FOSService` goes through the public constructor and the lifecycle methods, whose signatures stay as they are; only the private `execute` gains a parameter. The class comment and the one on `execute` both need rewording, since the takeover file may now be archived instead of deleted. One limit remains: nothing prunes the archive folder. Failovers should be rare enough that I leave this to the administrator and do not add a second setting.

A test should pin four things: with no key the file is deleted and no folder appears; with the key the file leaves its path and its content is found unchanged under the timestamped name; a second file with the same modification time gets its own name and the first survives; and an unusable folder still ends with the takeover file gone. As `TakeoverAction` is private and the audits go through `PersistenceHandler`, such a test probably has to run through `start` with that part stubbed.

@@ -2,8 +2,9 @@
  * Service hooked into the server lifecycle that does failover work only when the system property
  * pmp.FOSService is set. create loads fosagent.conf and registers a shutdown hook named by its
  * fosServiceName. start then hands the optional takeover-file path to TakeoverAction, which audits
- * a fresh install or a primary-to-secondary takeover and deletes the takeover file. create must
- * run before start, because start reads the props field that create fills.
+ * a fresh install or a primary-to-secondary takeover. The audited takeover file is then deleted, or
+ * moved to the folder named by clustering.fosagent.takeoverArchiveDir when that key is set. create
+ * must run before start, because start reads the props field that create fills.
  */
 package com.adventnet.passtrix.fos;
 
@@ -20,6 +21,10 @@
 import com.zoho.clustering.util.MyProperties;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +87,9 @@
 		// failureFlag check also covers.
 		if (PasstrixliteUtil.getSystemProperty("pmp.FOSService") != null && !failureFlag) {
 			logger.log(Level.INFO, "FOSAgentService.start() invoked");
-			TakeoverAction.execute(props.optionalValue("clustering.fosagent.takeoverFile"));
+			// Without an archive folder the takeover file is deleted once it has been audited.
+			TakeoverAction.execute(props.optionalValue("clustering.fosagent.takeoverFile"),
+					props.optionalValue("clustering.fosagent.takeoverArchiveDir"));
 		}
 	}
 
@@ -100,10 +107,11 @@
 	private static class TakeoverAction {
 
 		/**
-		 * A null path returns at once. Later failures, including the audit calls, are logged at
-		 * INFO and never rethrown.
+		 * A null takeover path returns at once. Later failures, including the audit calls, are
+		 * logged at INFO and never rethrown. A null or empty archive folder means that the audited
+		 * takeover file is deleted instead of kept.
 		 */
-		private static void execute(String takeoverFilePath) {
+		private static void execute(String takeoverFilePath, String archiveDirPath) {
 			try {
 				if (takeoverFilePath == null) {
 					return;
@@ -157,8 +165,13 @@
 				PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),"System", ClientUtil.getServerName(), AuditConstants.failoverServiceDown, I18NUserUtil.getMsg("pmp.fos.PrimaryNodeDown",getStandbyIP(takeoverProps)));
 				PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),"System", ClientUtil.getServerName(), AuditConstants.failoverServiceAlive, I18NUserUtil.getMsg("pmp.fos.SecondaryNodeUp",getMasterIP(takeoverProps),getStandbyIP(takeoverProps)));
 				
-				// Deleting the file means the next start sees no takeover unless a new file is
-				// written; an exception thrown earlier leaves it in place.
+				// Archiving or deleting the file means the next start sees no takeover unless a new
+				// file is written; an exception thrown earlier leaves it in place. A failed archive
+				// falls through to the delete, so that the same takeover is not audited again.
+				if (isValid(archiveDirPath) && archiveTakeoverFile(takeoverFile, archiveDirPath))
+				{
+					return;
+				}
 				if (takeoverFile.delete())
 				{
 					logger.log(Level.INFO, "Takeover File deleted");
@@ -173,6 +186,47 @@
 		}
 		
 		
+		/**
+		 * Moves the takeover file into the archive folder, which is created if needed. Returns
+		 * false, after logging the cause, when that fails; the caller then has to remove the file.
+		 */
+		private static boolean archiveTakeoverFile(final File takeoverFile, final String archiveDirPath)
+		{
+			try
+			{
+				final File archiveDir = new File(archiveDirPath);
+				if (!archiveDir.isDirectory())
+				{
+					Files.createDirectories(archiveDir.toPath());
+				}
+				final File archivedFile = getArchivedFile(takeoverFile, archiveDir);
+				Files.move(takeoverFile.toPath(), archivedFile.toPath());
+				logger.log(Level.INFO, "Takeover File archived as " + archivedFile.getPath());
+				return true;
+			}
+			catch (Exception exp)
+			{
+				logger.log(Level.INFO, "Takeover File archive FAILED. The exception is " + exp);
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the archive name from the file name and its last-modified time. A counter is
+		 * appended while the name is taken, so an earlier record is never overwritten.
+		 */
+		private static File getArchivedFile(final File takeoverFile, final File archiveDir)
+		{
+			final Date modified = new Date(takeoverFile.lastModified());
+			final String archivedName = takeoverFile.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(modified);
+			File archivedFile = new File(archiveDir, archivedName);
+			for (int count = 1; archivedFile.exists(); count++)
+			{
+				archivedFile = new File(archiveDir, archivedName + "-" + count);
+			}
+			return archivedFile;
+		}
+
 		private static String getMasterIP(final MyProperties takeoverProps)
 		{
 			final String masterIP = takeoverProps.value("nodeId");
